When a handled-task or plan search request fails, the listener hears the same code and message whether the phone is offline or the server answered with an error, and the HTTP status is lost. The failure detail should include that status when there is one, so server faults can be told from connection problems.

Both onFail handlers receive a statusCode and ignore it. Each answers its listener with code 0002, the text 无网络或请求超时 and e.toString() as the detail. That message blames the network or a timeout, which is misleading when the server did reply, say with a 500 or a 404. The only remaining clue is the exception text, and nothing guarantees that it mentions the status.

I want the status in the detail argument and nowhere else. A separate error code for server faults would be tidier on paper, but screens may already compare against 0002 or show the message, so both stay as they are. The handlers also have the response body in result, but an error page can be long and says less than the number does, so I leave it out. As both handlers need the same rule, one small private static method can build the text for the two of them. HandleTaskPre and TodoPlanListPre each create this class with a plain new HandleTaskBiz(), and that keeps working.

Take an exception whose text is java.io.IOException: Internal Server Error, arriving with status 500. Today the detail is just that text; with the change it becomes java.io.IOException: Internal Server Error (HTTP 500). With status 0 and java.net.SocketTimeoutException: timed out, the detail is that exception text both before and after. I treat any status of 0 or less as no answer from the server, which is probably how the HTTP layer reports a lost connection; that still has to be checked against GenericHandler.

The exception text stays first, so anything that looks at the start of the detail still finds it; code that compares the whole string would notice the suffix. If a failure is ever reported with status 200, for instance for an unreadable body, the detail says HTTP 200, which is useful too. The comment in the task handler that calls statusCode unused has to be corrected. A test should pin down both listeners with a positive status and with 0, and check that the code and message do not move.

@@ -86,9 +86,10 @@
 
                             @Override
                             public void onFail(int statusCode, Header[] headers, String result, Exception e) {
-                                // The exception text replaces the body as the third argument;
-                                // statusCode and headers are not used.
-                                iOnGetHandleTaskLsn.onFail("0002","无网络或请求超时",e.toString());
+                                // The exception text, with the HTTP status if there is one,
+                                // replaces the body as the third argument; headers are not used.
+                                iOnGetHandleTaskLsn.onFail("0002","无网络或请求超时",
+                                        describeTransportFailure(statusCode, e));
                             }
                         });
     }
@@ -129,9 +130,20 @@
                     public void onFail(int statusCode, Header[] headers, String result,
                                           Exception e) {
                         iOnGetPlanListLsn.onFail(new BaseFailObj("0002","无网络或请求超时",
-                                e.toString()));
+                                describeTransportFailure(statusCode, e)));
                     }
                 });
     }
 
+    /**
+     * Builds the detail text for a failed request. The HTTP status follows the exception text
+     * when the server answered; a status of 0 or less counts as no answer and is left out.
+     */
+    private static String describeTransportFailure(int statusCode, Exception e) {
+        if(statusCode <= 0) {
+            return e.toString();
+        }
+        return e.toString() + " (HTTP " + statusCode + ")";
+    }
+
 }
